When two commonplay links arrive shortly after one another, nothing guarantees that the user ends up in the entry of the second one. Each link is opened independently in the background, so the older entry can open last and replace the one the user just asked for.

The most recent valid link should always win. An older link that has not opened by then should be skipped, whichever handler instance received it. A link with a missing or unsupported entryId must not cancel a valid one before it. Opening must still happen off the caller's thread, and errors must still be logged, not thrown.

Today run takes the URI from mParam and passes it to YYTaskExecutor.io, where openCommonPlayEntry reads the parameters and calls ChannelService.openCommonPlay. Each link therefore becomes its own background task, and no task knows about any other. YYTaskExecutor.io is probably backed by several threads, which I infer from its name and should still check. If so, two tasks can reach the service in either order, whatever order the links came in.

Take a link with entryId=12 followed at once by one with entryId=34. Under the present code both tasks pass the entryId check and both call openCommonPlay. If the second task gets ahead, the calls are 34 and then 12, so the stale entry is requested last. With the new code, in a fresh process, the first link gets number 1 and the second gets number 2. If the task for 34 runs first, it opens 34, and the task for 12 then finds that 1 is no longer the latest number and returns. If the task for 12 runs before the second link has been numbered, 12 opens and 34 follows it. In both cases 34 is the last entry requested.

The number has to be assigned where arrival order is still known, and that is in run, before the hand-over to the executor. A number taken inside the task would only record the order in which the tasks happened to start, which is the very thing that cannot be trusted. An AtomicLong is enough for this, because incrementAndGet gives each link a distinct number even if run is called from different threads, and it never makes the caller wait for a lock.

Validation has to move along with the numbering. If every link took a number, entryId=12 followed by entryId=abc would open nothing: the second link parses to 0 and is rejected, yet it would already have superseded the first. At present entryId=12 opens in that sequence, and I want to keep that. So parseRequest reads both parameters on the caller's thread and takes a number only once entryId is positive and entryParamsStr has been read. For abc it logs the same unsupported message as now and returns null, so run stops without scheduling a task.

Reading two query parameters is a little string work, so doing it on the caller's thread is acceptable. The part that may be slow, looking up ChannelService and calling openCommonPlay, stays inside YYTaskExecutor.io. The existing LogInjectManager call with the URI remains the first statement of the parsing function, so it is still made for every link, valid or not, although now on the caller's thread. The comments that describe parsing as background work have to change accordingly.

Comparing numbers alone does not close the race. The task for 12 could find itself current, pause, let the task for 34 open its entry, and then continue with its own call. For that reason the comparison and the openCommonPlay call sit together under one lock. If the older task already holds the lock, the newer one waits and opens second; if the newer one got there first, the older one sees a different number and leaves. The cost is that one background thread may wait while another is inside the service. This ordering covers the calls themselves; if openCommonPlay defers work internally, its own ordering matters too and still has to be checked.

The counter and the lock cannot live in CommonPlayApi. The comment on createCommonPlayApi says that a new instance is returned each time, so links handled by instances from different getList calls would each count from their own start and never see one another. The companion object is the natural place, since it is shared by all of them. That makes the present statement that handlers share no state untrue, so I reword it to name the one thing they do share. FlavorConfigImpl creates ChannelCommonPlayApiList() without arguments, and that keeps working because the constructor does not change.

I considered running the whole of run synchronously, which would give the right order for calls from a single thread. It would also put the service lookup and the opening on the caller's thread, which the current code deliberately avoids. Dropping links that arrive within some time window is no better: it would need an arbitrary interval, and it would discard the newer link, which is the one the user wants.

Error handling keeps its shape but now covers two stages. A Throwable while reading the parameters is logged as run error and yields null, so such a link takes no number. A Throwable from the service is logged with the same text in the background task, and synchronized releases the lock on the way out, so later links are not blocked. If the newest link fails at that point, an older link that was already skipped is not revived. I accept that, because opening an entry the user has moved on from would be just as surprising.

A test should control the executor so that it can run queued tasks in a chosen order. Queuing 12 and 34 and running them in reverse should produce a single openCommonPlay call, for 34, and the same should hold when the two links go through handlers from separate getList calls. Queuing 12 and then abc should still open 12. A lone entryId=12 without entryParamsStr should reach the service with null as its second argument, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Registers one route for channel links with path commonplay that opens a common-play entry
  * through ChannelService. getList builds a fresh CommonPlayApi on each call, and the router
- * invokes its run, which takes the URI from mParam and hands it to an IO-thread task. That task
- * validates the entryId query parameter and passes it, with the optional entryParamsStr, to
- * ChannelService, logging any error instead of propagating it.
+ * invokes its run, which takes the URI from mParam, validates the entryId query parameter and hands
+ * it, with the optional entryParamsStr, to an IO-thread task. That task passes both to
+ * ChannelService unless a newer valid link has arrived meanwhile. Errors while reading the
+ * parameters or opening the entry are logged instead of propagated.
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist
 
@@ -19,16 +20,34 @@
 import com.yy.mobile.util.log.Logger
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
 
+import java.util.concurrent.atomic.AtomicLong
+
 /**
  * 处理 channel/commonplay 协议的 Rest 配置类，按入口参数拉起常玩
  */
 class ChannelCommonPlayApiList : IRestApiList {
 
     companion object {
+        // Number of the newest valid link, shared by the handlers of all getList calls.
+        private val latestSequence = AtomicLong()
+
+        // Held while checking latestSequence and opening the entry, so that an older link cannot
+        // open after a newer one.
+        private val openLock = Any()
     }
 
     /**
-     * Returns a new instance each time, so handlers from separate getList calls share no state.
+     * 一次有效的常玩链接请求，sequence 为到达顺序
+     */
+    private class CommonPlayRequest(
+            val entryId: Long,
+            val entryParamsStr: String?,
+            val sequence: Long
+    )
+
+    /**
+     * Returns a new instance each time. Handlers from separate getList calls share only the link
+     * order kept in the companion object.
      */
     private fun createCommonPlayApi(): NavRestApi {
         LogInjectManager.info("Inject_ChannelCommonPlayApiList", arrayOf<Any>("toCommonPlay"))
@@ -58,17 +77,19 @@
             LogInjectManager.info("Inject_ChannelCommonPlayApiList\$toCommonPlay\$1", arrayOf<Any>("run"))
             val uri = (mParam as INavParam).uri
             Logger.debug("ChannelCommonPlayApiList", "run uri=%s", uri.toString())
-            // Query parsing and the service call run off the caller's thread through
-            // YYTaskExecutor.io, so run returns before the entry opens.
+            // Parsed here, in arrival order, so that only a valid link supersedes earlier ones.
+            val request = parseRequest(uri) ?: return
+            // The service call runs off the caller's thread through YYTaskExecutor.io, so run
+            // returns before the entry opens.
             YYTaskExecutor.io {
-                openCommonPlayEntry(uri)
+                openCommonPlayEntry(request)
             }
         }
 
         /**
-         * 解析入口参数并拉起常玩
+         * 解析入口参数并为有效链接编号，参数无效时返回 null
          */
-        private fun openCommonPlayEntry(uri: Uri) {
+        private fun parseRequest(uri: Uri): CommonPlayRequest? {
             LogInjectManager.info("Inject_ChannelCommonPlayApiList\$toCommonPlay\$1", arrayOf<Any>("run\$lambda-0", uri))
             try {
                 // A missing, non-numeric or non-positive entryId stops here: entryId=abc parses to
@@ -76,13 +97,31 @@
                 val entryId = uri.getQueryParameter("entryId")?.toLongOrNull() ?: 0L
                 if (entryId <= 0) {
                     Logger.debug("ChannelCommonPlayApiList", "unsupported entryId=%s", entryId.toString())
-                    return
+                    return null
                 }
                 // entryParamsStr is null when the parameter is absent and is passed through
                 // unparsed.
                 val entryParamsStr = uri.getQueryParameter("entryParamsStr")
-                val channelService = DartsApi.getDartsNullable(ChannelService::class.java)
-                channelService?.openCommonPlay(entryId, entryParamsStr)
+                return CommonPlayRequest(entryId, entryParamsStr, latestSequence.incrementAndGet())
+            } catch (e: Throwable) {
+                Logger.error("ChannelCommonPlayApiList", "run error=$e")
+                return null
+            }
+        }
+
+        /**
+         * 拉起常玩，已有更新的有效链接时跳过
+         */
+        private fun openCommonPlayEntry(request: CommonPlayRequest) {
+            try {
+                synchronized(openLock) {
+                    if (request.sequence != latestSequence.get()) {
+                        Logger.debug("ChannelCommonPlayApiList", "superseded entryId=%s", request.entryId.toString())
+                        return
+                    }
+                    val channelService = DartsApi.getDartsNullable(ChannelService::class.java)
+                    channelService?.openCommonPlay(request.entryId, request.entryParamsStr)
+                }
             } catch (e: Throwable) {
                 Logger.error("ChannelCommonPlayApiList", "run error=$e")
             }
